The loading page cannot restyle two of its three state screens. The empty screen can be swapped through setEmptyView, but the loading and error screens are inflated once from fixed layouts and cannot be replaced. Reassigning the protected field would leave the old view in place and lose the retry tap. Changing the empty layout id after construction does nothing either.

Screens need their own loading spinner or error illustration. Each state screen should be replaceable after construction, either with a view or a layout resource, and keep its visibility switching and tap-to-retry. Custom screens whose own button swallows the tap also need a public way to trigger the same retry.

Today the page builds four children in initViews: the subclass's content view, the loading view, the empty wrapper and the error view. Only the empty one is special. createEmptyView puts a new FrameLayout around the layout inflated from emptyLayoutId, and setEmptyView later clears that wrapper and adds the caller's view. The wrapper keeps its reload click listener, and setPageStatus keeps toggling it. createLoadingView and createErrorView return the inflated layout root directly, so loadingView and errorView are the layout roots themselves. The click listener for retry sits on that root.

That asymmetry is why the loading and error screens cannot be replaced. The only handle a subclass has is the protected field. Assigning a new view to errorView would not take the old view out of the hierarchy. It would not add the new one, and it would not carry the click listener over, because initViews attached it once to the original object. An outside caller, such as an activity holding the page, has no handle at all. The empty layout id has a related gap: its own comment says changing the field later has no effect, and nothing public changes it anyway.

The fix already has a model in the file: the empty wrapper. I want all three state screens built the same way. Each gets a full-size FrameLayout wrapper that stays a direct child of the page for its whole life, with the actual layout inside it. The wrapper is what setPageStatus shows and hides and what carries the click listener. Swapping the inner child then touches neither the layering order from initViews nor the retry behaviour.

I considered a different design: removing the old loading or error root from the page and inserting a new one at the same index. Each replacement would then have to recompute the index, reattach the click listener and reapply the current visibility. That duplicates what the wrapper already gives for free, so reusing the wrapper pattern is simpler and matches setEmptyView exactly.

To avoid three copies of the wrapper code, createEmptyView, createErrorView and createLoadingView all delegate to one private builder. It takes a layout id, creates the frame and adds the inflated layout at MATCH_PARENT. Inflation goes through a small helper that keeps the existing call, LayoutInflater.from(context).inflate(id, null). The layout ids for loading and error move into fields next to emptyLayoutId, initialised with R.layout.widget_layout_load_view and R.layout.widget_layout_error_view. Field initializers of this class run after the FrameLayout super constructor and before the rest of the LoadingPage constructor body, so they are set by the time initViews reads them. That is the same reason emptyLayoutId already works.

The public surface grows in one family. Next to setEmptyView come setLoadingView and setErrorView. Next to those come setEmptyLayout, setLoadingLayout and setErrorLayout, each of which stores the id and swaps in a freshly inflated copy. All six go through one private replaceContent, which clears the wrapper and adds the new view at full size. setEmptyView keeps its behaviour exactly. emptyView is always a FrameLayout, so the result is still removeAllViews followed by addView with MATCH_PARENT. Passing a view that already has a parent still makes addView throw, as it does today. getLoadingView and getErrorView join getEmptyView so callers can reach the wrappers without going through the protected fields.

loadingView and errorView stay declared as View, so subclasses that read them keep compiling. But they now hold wrappers, not the layout roots. findViewById on a FrameLayout searches its descendants, so setErrorIconAndMessage and setErrorContent still find R.id.iv_error_image and R.id.tv_error_message inside the default error layout. LoadingWebView calls setErrorContent and then setPageStatus with STATE_ERROR. Both work on the wrapper exactly as before, because setPageStatus only flips visibility on whatever object the field holds.

One case needs a guard. Since the fields are protected, a subclass could in principle put a non-frame view into loadingView or errorView. replaceContent therefore checks instanceof FrameLayout and does nothing otherwise, instead of throwing a ClassCastException. I say so in the method's comment so the silent no-op is not a surprise.

Tap handling shifts slightly. The error click listener used to sit on the layout root; now it sits on the wrapper. A tap on a non-clickable inner view is not consumed, so it falls through to the wrapper and still triggers reload. If the default error or loading layout declared its root clickable, the root would swallow the tap. That probably is not the case, since the empty layout already works this way, but I still want to check the error layout XML. The same mechanics explain the new public retry method. A custom error view with its own "try again" button consumes the tap, so the wrapper never sees it. The caller's button needs a way to run the same reload: switch to STATE_LOADING, then call onReloadRequested. retry simply delegates to the private reload, so the ordering that reload's comment describes is kept.

A worked example. Suppose an activity calls setErrorView with a view holding only an ImageView and a Button, then showError("timeout"). Today setErrorView does not exist, and the only option is reassigning the protected field, which would leave the new view detached and never shown in STATE_ERROR. With the new code, the wrapper holds the custom view. setErrorContent looks for R.id.tv_error_message, finds nothing and skips, and the state moves to STATE_ERROR, so only the wrapper with the custom view is visible. Its button calls retry, the page shows the loading wrapper, and onReloadRequested runs.

A second example covers layouts. A call to setLoadingLayout with some skeleton layout id, then showLoading, stores the id and replaces the spinner inside the loading wrapper. setPageStatus with STATE_LOADING then shows that wrapper and hides the other three children. A call to setEmptyLayout with a new id now really changes the empty screen. Today, writing emptyLayoutId after construction changes nothing, as its comment says. The comments that describe these fields and setEmptyContentRes need updating to mention the layout setters. The class header also has to stop calling the loading and error children plain inflated views.

The remaining behaviour stays as it is: the order in which initViews adds the children, the starting STATE_LOADING, the early returns in showEmpty and showError, and the text updates. Nothing here touches onReloadRequested or getLayoutView, so subclasses need no changes.

A test should pin down a few things. After setErrorView, the new view is visible only in STATE_ERROR. A click on the error wrapper still leads to STATE_LOADING and one call to onReloadRequested. setErrorIconAndMessage and showError on a custom view without the default ids do not throw. retry produces the same state change and hook call as a tap. setEmptyView followed by setEmptyContentRes should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that stacks four full-size children and shows exactly one of them at a time
  * according to a PageStatus. The children are the content view supplied by the subclass through
- * getLayoutView, an inflated loading view, an empty view wrapped in its own frame, and an inflated
- * error view. They are built once from the constructor and the page starts in the loading state.
+ * getLayoutView and three FrameLayout wrappers holding the inflated loading, empty and error
+ * layouts. They are built once from the constructor and the page starts in the loading state.
+ * The inner layout of each wrapper can later be swapped for another view or layout resource; the
+ * wrapper keeps its place, its visibility handling and, for error and empty, its click listener.
  * Tapping the error or empty view moves back to loading and calls the subclass's onReloadRequested
  * hook. Because getLayoutView runs inside the base constructor, the subclass constructor body and
  * its field initializers have not run yet; only the protected context may be relied on there.
@@ -20,12 +22,28 @@
 public abstract class LoadingPage extends FrameLayout {
     private FrameLayout emptyView;   // 空数据
     /**
-     * Inflated into the empty wrapper at construction, so changing this field later has no effect
-     * on the existing empty view.
+     * Inflated into the empty wrapper at construction. Writing the field alone does not touch the
+     * existing wrapper; setEmptyLayout stores the id and swaps the wrapper's child.
      */
     private int emptyLayoutId = R.layout.widget_layout_empty_view;
-
+    /**
+     * Same as emptyLayoutId, for the loading wrapper; setLoadingLayout updates it.
+     */
+    private int loadingLayoutId = R.layout.widget_layout_load_view;
+    /**
+     * Same as emptyLayoutId, for the error wrapper; setErrorLayout updates it.
+     */
+    private int errorLayoutId = R.layout.widget_layout_error_view;
+
+    /**
+     * A FrameLayout wrapper around the inflated loading layout, so the inner layout can be
+     * replaced while the wrapper keeps its place and visibility handling.
+     */
     protected View loadingView;
+    /**
+     * A FrameLayout wrapper around the inflated error layout; the reload click listener sits on
+     * the wrapper and survives replacing the inner layout.
+     */
     protected View errorView;
     protected View contentView;
     /**
@@ -66,18 +84,29 @@
     private FrameLayout createEmptyView() {
         // The inflated layout sits inside a wrapper frame so that setEmptyView can swap the child
         // while the wrapper keeps its click listener and visibility handling.
-        FrameLayout emptyView = new FrameLayout(context);
-        View childView = LayoutInflater.from(context).inflate(emptyLayoutId, null);
-        emptyView.addView(childView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        return emptyView;
+        return createWrapper(emptyLayoutId);
     }
 
     private View createErrorView() {
-        return LayoutInflater.from(context).inflate(R.layout.widget_layout_error_view, null);
+        return createWrapper(errorLayoutId);
     }
 
     private View createLoadingView() {
-        return LayoutInflater.from(context).inflate(R.layout.widget_layout_load_view, null);
+        return createWrapper(loadingLayoutId);
+    }
+
+    /**
+     * Builds a wrapper frame holding a freshly inflated copy of the given layout at full size. All
+     * three state views use it, so each can later swap its child through replaceContent.
+     */
+    private FrameLayout createWrapper(int layoutId) {
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(inflateLayout(layoutId), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return wrapper;
+    }
+
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     private void initViews() {
@@ -121,13 +150,21 @@
         return emptyView;
     }
 
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
     public PageStatus getPageState() {
         return pageStatus;
     }
 
     /**
-     * Looks up ids in the default empty layout; after setEmptyView replaces it, the ids may be
-     * missing and the null checks skip the update.
+     * Looks up ids in the default empty layout; after setEmptyView or setEmptyLayout replaces it,
+     * the ids may be missing and the null checks skip the update.
      */
     public void setEmptyContentRes(int iconId, int messageId) {
         if (emptyView == null) return;
@@ -205,6 +242,15 @@
 
     public void showLoading() {
         setPageStatus(PageStatus.STATE_LOADING);
+    }
+
+    /**
+     * Runs the same reload as tapping the error or empty wrapper: switches to loading, then calls
+     * onReloadRequested. Meant for replacement views whose own clickable children keep taps from
+     * reaching the wrapper.
+     */
+    public void retry() {
+        reload();
     }
 
     /**
@@ -238,8 +284,59 @@
      * visibility control.
      */
     public void setEmptyView(View view) {
-        emptyView.removeAllViews();
-        emptyView.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        replaceContent(emptyView, view);
+    }
+
+    /**
+     * Like setEmptyView, for the loading wrapper; the new view shows for STATE_UNKNOWN and
+     * STATE_LOADING.
+     */
+    public void setLoadingView(View view) {
+        replaceContent(loadingView, view);
+    }
+
+    /**
+     * Like setEmptyView, for the error wrapper, which keeps its reload click listener. Ids used by
+     * setErrorIconAndMessage and showError may be missing from the new view; those updates are
+     * then skipped.
+     */
+    public void setErrorView(View view) {
+        replaceContent(errorView, view);
+    }
+
+    /**
+     * Stores the layout id and replaces the empty wrapper's child with a new copy of it.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId;
+        replaceContent(emptyView, inflateLayout(layoutId));
+    }
+
+    /**
+     * Stores the layout id and replaces the loading wrapper's child with a new copy of it.
+     */
+    public void setLoadingLayout(int layoutId) {
+        loadingLayoutId = layoutId;
+        replaceContent(loadingView, inflateLayout(layoutId));
+    }
+
+    /**
+     * Stores the layout id and replaces the error wrapper's child with a new copy of it.
+     */
+    public void setErrorLayout(int layoutId) {
+        errorLayoutId = layoutId;
+        replaceContent(errorView, inflateLayout(layoutId));
+    }
+
+    /**
+     * Swaps the single child of a state wrapper. Does nothing if a subclass has put something other
+     * than a FrameLayout into the field, since there is no wrapper to swap inside then.
+     */
+    private void replaceContent(View wrapper, View view) {
+        if (!(wrapper instanceof FrameLayout)) return;
+        FrameLayout frame = (FrameLayout) wrapper;
+        frame.removeAllViews();
+        frame.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
